The homework tests never check that a teacher can change homework that is already published. The edit mode reached through the toolbar's right-hand button is only used to count the photo grid's tiles. Saving new text, the empty-input check and the character counter are never exercised in that mode.

I also want the tests to share their setup. Both tests open the homework screen with the same three steps, and the second test holds its own "publish one if there is none" block. Any new test would otherwise have to copy both again.

Both tests start the same way. They fetch today's lesson from `RollCallTest.todaysLesson()`, tap `R.id.layout_right_tv` on it, and follow to an `AssignmentActivity`. The second test then waits for either the no-homework notice or a bound row in `assignment_recyclerview`. If the notice comes, it confirms it, types "朗读课文三遍。", taps `assignment_ok`, confirms "是否保存并发布作业?" and waits for the text in the list. After that it taps the right-hand button again to enter edit mode and counts the photo grid's children.

So the edit path is entered, but nothing in it is ever saved. Whether the teacher can actually change published homework goes untested. The create path has its empty-input toast and its counter checked, but the edit path does not.

I want a new test that reaches edit mode the same way the photo-grid test does, then exercises the edit path end to end. It enters edit mode and expects `assignment_ll` to be visible, since the input area is where the new text goes. It clears the field and expects the counter to read "0/200". It taps `assignment_ok` with nothing typed and expects the toast "请输入作业内容!". Then it sets "朗读课文三遍，抄写生字。" and expects "12/200". That text is six characters, a full-width comma, four characters and a full stop, which makes 12, and the counter already counts characters against 200 in the first test. Finally it taps `assignment_ok`, confirms "是否保存并发布作业?" and waits until `withText` finds the new text in the recycler.

I do not assert the success toast for the edit, because I do not know that editing uses the same wording as "作业发布成功!". I also do not assert that the old text disappears, because I cannot be sure how `withText` matches partial strings. Since "朗读课文三遍。" is a prefix-like relative of the new text, that check could pass or fail for the wrong reason. The positive wait for the new text is the claim I can stand behind.

Writing that test by copying the setup would make three copies of the open sequence and two copies of the publish-if-none block. Instead I pull both into private helpers. `openTodaysHomework()` returns the followed `AssignmentActivity`. `publishIfNone(homework, text)` does the wait on notice or rows, and publishes the given text without pictures when the notice appears.

Both helpers can be static. They use only the statically imported `tap`, `follow`, `until`, `notice`, `confirm` and `withText`, plus `RollCallTest.todaysLesson()`, which the tests already call statically. `follow(lesson, AssignmentActivity.class)` is already assigned straight to an `AssignmentActivity` variable, so returning its result from the helper types correctly.

The first test keeps its exact flow. Only its three opening lines become one call, because it deliberately expects the no-homework state and must not go through `publishIfNone`, which accepts either state. The photo-grid test becomes an open call plus `publishIfNone(homework, "朗读课文三遍。")`, with the same text as before. Its local `shown` is no longer needed there, because the only uses of it were inside the block that moves. The comment explaining why the wait accepts either state moves into the helper's doc comment, so it stays true.

Inside the new test I take `assignment_recyclerview` as a `ViewGroup` again for the final wait, in a final local so the lambda can capture it. The counter is read through the fully qualified `android.widget.TextView`, matching how the first test reads it rather than adding an import.

The edge cases are the server states. When the server holds no homework for today, the new test first publishes "朗读课文三遍。" and then edits it. When the server already holds homework, possibly the first test's "背诵《春晓》，完成口算20题。", the new test edits that instead, and the final wait still targets only the new text. Either way, the end state is the edited text in the list.

Test order is not guaranteed, so each test must stand on its own, and `publishIfNone` makes that hold. The empty-input toast is read directly after the tap, as the first test does, on the same grounds: that check makes no request.

The file's header comment describes two tests and calls the photo-grid one "the second test". I rewrite its closing sentences so they cover three tests: the publish test, the edit test that checks the toast and counter and then saves new text, and the photo-grid test.

@@ -2,9 +2,10 @@
  * Drives the teacher's homework screen, reached from today's lesson through
  * RollCallTest.todaysLesson and the toolbar's right-hand button. The first test expects no
  * homework yet. It accepts the offer to publish one, checks the empty-input toast and the
- * character counter, then publishes and waits for the text in the list. The second test accepts
- * either state and publishes a picture-less homework when there is none. It then reopens the
- * homework for editing and counts the photo grid's tiles.
+ * character counter, then publishes and waits for the text in the list. The other tests accept
+ * either state and publish a picture-less homework when there is none. One then reopens the
+ * homework for editing, checks the same empty-input toast and counter, saves new text and waits
+ * for it in the list. The last reopens it for editing and counts the photo grid's tiles.
  */
 package com.selrotix.golddreamb.course.lessons;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void homeworkSetForTodaysLessonShows() {
-        CourseRecordDetActivity lesson = RollCallTest.todaysLesson();
-        tap(lesson.findViewById(R.id.layout_right_tv));
-        final AssignmentActivity homework = follow(lesson, AssignmentActivity.class);
+        final AssignmentActivity homework = openTodaysHomework();
         // The notice is polled because it appears only after the server's reply says the lesson
         // has no homework.
         until(homework, () -> "当前课程没有发布过作业,是否现在发布?".equals(notice()));
@@ -67,22 +66,35 @@
     }
 
     @Test
+    public void homeworkEditedForTodaysLessonShowsTheNewText() {
+        final AssignmentActivity homework = openTodaysHomework();
+        publishIfNone(homework, "朗读课文三遍。");
+
+        // today's homework in edit mode: the input area comes back
+        tap(homework.findViewById(R.id.layout_right_tv));
+        assertEquals(View.VISIBLE, homework.findViewById(R.id.assignment_ll).getVisibility());
+        final EditText content = (EditText) homework.findViewById(R.id.assignment_content_et);
+        final android.widget.TextView counter = (android.widget.TextView) homework.findViewById(R.id.assignment_content_num_tv);
+
+        // emptied: the same check as when publishing, with no request made
+        content.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        tap(homework.findViewById(R.id.assignment_ok));
+        assertEquals("请输入作业内容!", ShadowToast.getTextOfLatestToast());
+
+        // The new text is 12 characters against the same 200 limit.
+        content.setText("朗读课文三遍，抄写生字。");
+        assertEquals("12/200", counter.getText().toString());
+        tap(homework.findViewById(R.id.assignment_ok));
+        confirm("是否保存并发布作业?");
+        final ViewGroup shown = (ViewGroup) homework.findViewById(R.id.assignment_recyclerview);
+        until(homework, () -> withText(shown, "朗读课文三遍，抄写生字。") != null);
+    }
+
+    @Test
     public void homeworkOpenedForEditingOffersTheAddPictureTile() {
-        CourseRecordDetActivity lesson = RollCallTest.todaysLesson();
-        tap(lesson.findViewById(R.id.layout_right_tv));
-        final AssignmentActivity homework = follow(lesson, AssignmentActivity.class);
-        final ViewGroup shown = (ViewGroup) homework.findViewById(R.id.assignment_recyclerview);
-        // Waits for whichever comes first, the no-homework notice or a bound row, because the
-        // server may or may not already hold today's homework.
-        until(homework, () -> notice() != null || shown.getChildCount() > 0);
-        if (notice() != null) {
-            // none set yet: set one without pictures
-            confirm(notice());
-            ((EditText) homework.findViewById(R.id.assignment_content_et)).setText("朗读课文三遍。");
-            tap(homework.findViewById(R.id.assignment_ok));
-            confirm("是否保存并发布作业?");
-            until(homework, () -> withText(shown, "朗读课文三遍。") != null);
-        }
+        final AssignmentActivity homework = openTodaysHomework();
+        publishIfNone(homework, "朗读课文三遍。");
 
         // today's homework, as the server has it (no pictures), in edit mode
         tap(homework.findViewById(R.id.layout_right_tv));
@@ -92,4 +104,28 @@
         // to.
         assertEquals(1, ((ViewGroup) homework.findViewById(R.id.assignment_photo_gridview)).getChildCount());
     }
+
+    /** Opens the homework screen from today's lesson through the toolbar's right-hand button. */
+    private static AssignmentActivity openTodaysHomework() {
+        CourseRecordDetActivity lesson = RollCallTest.todaysLesson();
+        tap(lesson.findViewById(R.id.layout_right_tv));
+        return follow(lesson, AssignmentActivity.class);
+    }
+
+    /**
+     * Waits for whichever comes first, the no-homework notice or a bound row, because the server
+     * may or may not already hold today's homework. When none is set yet, publishes the given
+     * text without pictures and waits for it in the list.
+     */
+    private static void publishIfNone(final AssignmentActivity homework, final String text) {
+        final ViewGroup shown = (ViewGroup) homework.findViewById(R.id.assignment_recyclerview);
+        until(homework, () -> notice() != null || shown.getChildCount() > 0);
+        if (notice() != null) {
+            confirm(notice());
+            ((EditText) homework.findViewById(R.id.assignment_content_et)).setText(text);
+            tap(homework.findViewById(R.id.assignment_ok));
+            confirm("是否保存并发布作业?");
+            until(homework, () -> withText(shown, text) != null);
+        }
+    }
 }
